When the timeline changes, updateIndex can drop a playback state or move it to another window without leaving any trace. A lost window and a lost ad period both come back as a bare false. Make these outcomes diagnosable on request, with results unchanged.

At the end of updateIndex the newly computed index is written straight over periodIndex, and the method then answers with a boolean. False has two quite different causes: the index came out as -1, or the index is fine but the stored ad's periodUid is no longer found in the new timeline. A caller cannot tell these apart from the result, and in the first case the field already holds -1, so the window the state used to track is gone as well. A successful move from one window to another is equally silent.

The messages belong inside this method, because only here are the old index, both timelines and the reason all at hand. A richer return type would also carry the reason, but it would change the contract for whoever relies on the boolean. I use java.util.logging since it needs no new dependency, and I log at FINE because a dropped state is a normal result of a playlist change, not a fault. Each message sits behind an isLoggable check, so neither the string nor the extra window count calls cost anything when the level is off.

Take a state with periodIndex 3 where the index comes out as -1, with 4 windows before and 2 after. Today periodIndex becomes -1 and the method returns false, with nothing else to go on. With the change it does the same, and the message names window 3 and the counts 4 -> 2. Since 3 is below 4, the reader knows the window did exist and none of its periods survived; an old index at or above the first count would mean it was out of range in both timelines. For an ad in group 1 at index 0 whose period has vanished, the result is still false, but the message now names the ad period, group 1 and ad 0.

The old index has to be read before the assignment, otherwise the message would always report the new value. If a state moves from window 2 to 1 and its ad period is also gone, both the move and the drop are logged, which is accurate because periodIndex really does change first. A test should attach a handler at FINE and pin down one record for each drop reason, one for a move, and none when the index stays put and the state survives, while also checking the returned boolean and periodIndex.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackPeriodState {
+    private static final Logger LOGGER = Logger.getLogger(TrackPeriodState.class.getName());
+
     public boolean hasPendingSeek;
     public boolean hasPendingUpdate;
     public final TrackPeriodOwner owner;
@@ -103,14 +108,30 @@
         } else if (i >= timeline2.getWindowCount()) {
             i = -1;
         }
+        int previousIndex = this.periodIndex;
         this.periodIndex = i;
         if (i == -1) {
+            // A previous index below the old count means that none of the window's periods survived;
+            // otherwise the index was out of range in both timelines.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("State " + this.periodUid + " dropped: window " + previousIndex
+                        + " has no match in the new timeline, window count "
+                        + timeline.getWindowCount() + " -> " + timeline2.getWindowCount());
+            }
             return false;
+        }
+        if (i != previousIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State " + this.periodUid + " moved: window " + previousIndex + " -> " + i);
         }
         MediaPeriodId mediaPeriodId = this.mediaPeriodId;
         if (mediaPeriodId == null || timeline2.getIndexOfPeriod(mediaPeriodId.periodUid) != -1) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State " + this.periodUid + " dropped: ad period " + mediaPeriodId.periodUid
+                    + " is not in the new timeline, ad group " + mediaPeriodId.adGroupIndex
+                    + ", ad " + mediaPeriodId.adIndex);
+        }
         return false;
     }
 }
